The warehouse PO status screen loads its report once, when it opens, and there is no way to try again. If the request fails, the screen either crashes or stays empty. The user then has to back out and reopen it. A failed load should instead offer a retry from the screen itself. A retried load must show each record once and never repeat rows. A request still running when the screen closes should not prompt the user afterwards. The "No Record Found" toast for an empty report and the existing filtering by warehouse stay as they are.

Today onCreate reads the extras, fills the three header lines and starts a single AsyncWHPOStatus. doInBackground calls WebService.getWHPoStatus with strItemType, strFinYear and "WHPOStatus". It writes the answer into the strPoStatus field, logs it with Log.d and returns null. onPostExecute dismisses the progress dialog and checks strPoStatus for "WSFAIL". Otherwise it splits the text on '$' and '#' and appends WarehoustPoStatusHP rows to listWhPo. Finally it builds a Custom_Warehouse_Po_Status_Adapter_ over the list and filters it by strWhName.

Nothing in this flow deals with a request that does not produce an answer. If the web service call throws, the exception escapes doInBackground. AsyncTask rethrows it from its worker, and on Android that takes the whole app down. If the call hands back null, the next line is Log.d("WH PO STATUS:", null). On a device the logger rejects a null message with a NullPointerException, which fails the same way. Returning null on a failed connection is probably how WebService reports it, but that still has to be checked. Even in the mildest case, where nothing throws, the user is left on a screen with no rows. The only way out is the back button and relaunching from the previous screen.

What I want is a retry path that lives on this screen. When the request produces no response, the user sees a dialog with Retry and Cancel. Retry starts a new request with the same strItemType and strFinYear. Cancel simply closes the dialog and leaves the screen as it is.

The first structural change is to stop creating the task inline in onCreate. I introduce a small loadPoStatus method that both the first load and every retry go through. It keeps a reference to the running task in a field and sets an isLoading flag. If a load is already in progress it does nothing, so a quick double tap on Retry cannot start two requests that would both append to listWhPo. onPostExecute clears the flag. The dialog is only shown from onPostExecute, so a retry can only begin after the previous task has delivered its result.

The second change is in doInBackground. The web service call is wrapped in a try/catch. On an exception the stack trace is printed, the same way the file already handles errors, and the result becomes null. The log line only runs when there is a response. The method now returns the response instead of null. onPostExecute takes it from its result parameter and stores it in strPoStatus on the main thread. The field stays, because it still documents "the raw response" and is set just as before for every successful load. It is now written only on the main thread, and AsyncTask guarantees the handoff. The old comment claims the task returns null and that the field is written on the background thread, so it has to be rewritten to match.

In onPostExecute a null strPoStatus now means the request failed. After the progress dialog is dismissed, that case shows the retry dialog and returns early. The adapter is not rebuilt, so whatever the list showed before is left untouched. On a first failed load that is simply an empty list. I deliberately do not treat "WSFAIL" as a failure. That is the server saying there are no records, and the existing toast and empty list remain the right answer. Retrying would return the same thing again.

The third change prevents duplicate rows. listWhPo is a field that onPostExecute only ever appends to. With a single load per activity that was harmless. Once a second load can run, appending would double every record. So as soon as a non-null response arrives, before parsing, listWhPo is cleared. Each successful load then replaces the rows of any earlier one. The new adapter built afterwards sees exactly the records of the latest response. The field's doc comment currently says the list is "filled by the task's onPostExecute", so I update it to say it is cleared and refilled by each load that gets a response.

An example shows the difference. Take a response of "W1#P1#N1#D1#C1#5#10#4#6$W2#P2#N2#D2#C2#7#3#3#0". Under the present lines the first load yields two rows, one for poNo N1 and one for N2. There is no second load. If the same text came back a second time without clearing, the list would hold four rows, N1, N2, N1, N2. Under the new lines a retry that receives it clears first and ends with the same two rows. Now take a call that throws. Today the app stops. With the new lines doInBackground returns null, onPostExecute dismisses the progress dialog and the user sees the retry prompt instead of a crash.

The parsing rules stay exactly as they are. A record with fewer than nine '#' fields still throws inside the first try. The catch still keeps the records parsed before it, and the adapter is still installed by the separate try. I do not offer a retry for a parse error: the same data would almost certainly fail at the same record again. The constructor arguments keep their order, with the empty first argument and itemIssued before itemToIssue. filter is still called with strWhName after notifyDataSetChanged.

Lifecycle needs care now that a dialog can appear when a request finishes. If the user backs out while a request is still running, the task would later call onPostExecute on a finished activity and might try to show the retry dialog there. To prevent that I add onDestroy. It cancels the stored task, which means AsyncTask calls onCancelled instead of onPostExecute, and it dismisses the progress dialog if it is still showing. showRetryDialog also returns immediately when isFinishing() is true, as a second safeguard when finish() has been called but onDestroy has not run yet. cancel(true) may interrupt the web call. That just becomes another caught exception, and nobody reads its result.

For the dialog I follow the style already used for the update prompt: AlertDialog.Builder(...).create(), then setTitle and setMessage. I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because the dialog needs two buttons. The dialog is not cancelable, so the user chooses Retry or Cancel explicitly. Cancel just dismisses the dialog. It does not finish the activity, because the back button in the header already does that.

I considered repurposing imgUpdate as a refresh button, since it sits right there in the header. But it has a clear existing meaning, checking the app store for a new version, and other screens share that header. Changing what it does here would surprise users. A dialog that appears only when a load fails is more targeted and keeps the header behaviour unchanged. No new imports are needed, since AlertDialog, DialogInterface, AsyncTask and Log are already imported.

Callers are unaffected. LoadCategory_FinYearActivity starts this screen with an Intent carrying the same extras, and the admin test starts it with RPTTYPE and the other values. None of the extras, header texts or the WHNAME requirement change. A test should pin down that a web service failure produces no rows and leaves the activity alive with the retry dialog showing. It should also check that two successful loads of the same two-record response end with exactly two entries in listWhPo. It is also worth asserting that a "WSFAIL" response still leaves the list empty, shows no retry dialog, and still installs the adapter.

@@ -49,9 +49,17 @@
             ProgressDialog pd;
 
             /**
-             * Filled by the task's onPostExecute and passed whole to the adapter.
+             * Cleared and refilled by the task's onPostExecute whenever a load gets a response, and
+             * passed whole to the adapter.
              */
             List<WarehoustPoStatusHP> listWhPo = new ArrayList<WarehoustPoStatusHP>();
+
+            /**
+             * The request currently or last started by loadPoStatus; isLoading stays true until its
+             * onPostExecute runs, so a retry cannot start a second request on top of it.
+             */
+            AsyncWHPOStatus poStatusTask;
+            boolean isLoading = false;
 
             @Override
             protected void onCreate (Bundle savedInstanceState){
@@ -81,8 +89,21 @@
 
                 // Started after the extras are read because doInBackground uses strItemType and
                 // strFinYear.
-                new AsyncWHPOStatus().execute();
-
+                loadPoStatus();
+
+            }
+
+            @Override
+            protected void onDestroy () {
+                // A request still running when the screen closes is abandoned, so neither its
+                // result nor a retry prompt reaches a finished activity.
+                if (null != poStatusTask) {
+                    poStatusTask.cancel(true);
+                }
+                if (null != pd && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                super.onDestroy();
             }
 
             public void headerNavigation () {
@@ -135,6 +156,49 @@
                 });
             }
 
+            /**
+             * Starts a fresh request for the report unless one is already running. Used for the
+             * first load and for every retry.
+             */
+            public void loadPoStatus () {
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                poStatusTask = new AsyncWHPOStatus();
+                poStatusTask.execute();
+            }
+
+            /**
+             * Offers to repeat the request after it produced no response. Cancel only closes the
+             * dialog and leaves the screen as it is.
+             */
+            private void showRetryDialog () {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog alertRetry = new AlertDialog.Builder(WHItemPoFilterActivity.this).create();
+                alertRetry.setTitle("CGMSC");
+                alertRetry.setMessage("Unable to load PO status. Please check your connection and try again.");
+                alertRetry.setCancelable(false);
+                alertRetry.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadPoStatus();
+                            }
+                        });
+                alertRetry.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                alertRetry.show();
+            }
+
             private class AsyncWHPOStatus extends AsyncTask<String, String, String> {
 
                 @Override
@@ -151,19 +215,40 @@
 
                 @Override
                 protected String doInBackground (String...params){
-                    // Runs on the background thread and stores the response in a field that
-                    // onPostExecute reads on the main thread; the task itself returns null.
-                    strPoStatus = WebService.getWHPoStatus(strItemType, strFinYear, "WHPOStatus");
-                    Log.d("WH PO STATUS:", strPoStatus);
-                    return null;
+                    // Runs on the background thread and returns the response to onPostExecute,
+                    // which stores it in strPoStatus on the main thread. A failed call returns
+                    // null, which onPostExecute treats as a failed request.
+                    String response;
+                    try {
+                        response = WebService.getWHPoStatus(strItemType, strFinYear, "WHPOStatus");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        response = null;
+                    }
+                    if (null != response) {
+                        Log.d("WH PO STATUS:", response);
+                    }
+                    return response;
                 }
 
                 @Override
                 protected void onPostExecute (String result){
+                    isLoading = false;
                     // The dialog is dismissed first, so it closes even if parsing throws below.
                     if (null != pd) {
                         pd.dismiss();
                     }
+                    strPoStatus = result;
+
+                    // No response at all: the list is left as it is and a retry is offered.
+                    if (null == strPoStatus) {
+                        showRetryDialog();
+                        return;
+                    }
+
+                    // A new response replaces the rows of any earlier load instead of adding to
+                    // them.
+                    listWhPo.clear();
                     try {
 
                         // "WSFAIL" means no records: a toast is shown and listWhPo stays empty.
